When the mapper does not recognise an error code, the caller gets whatever ActivityWelmaOccupationFormBinding.write builds and has no say in it. A feature with its own error groups or details must split the code again itself, although only the mapper knows the separator. Let a caller pass, alongside the response, its own mapping for unrecognised codes. That mapping should receive the group and the detail, and it may decline, in which case today's fallback applies. Recognised codes keep their exceptions. A code too short to hold a group or a detail should count as unrecognised; today it can throw IndexOutOfBoundsException.

At present invoke takes only the ApiResponse, and every code that has enough segments but that it cannot place ends in ActivityWelmaOccupationFormBinding.write(apiResponse). Three returns do this: one for an account-group code whose detail matched nothing, one for an execution-group code with another detail, and one for any other group. A caller has no way to influence any of them, and the returned exception does not obviously tell it that the mapper gave up.

A caller could inspect the error code itself before calling the mapper, but it would need the separator. That separator is produced inside invoke and used once, in errorCode.split. Repeating it in each feature would create a second definition of the code format. The mapper already holds the segments at the point where it gives up, so that is where a caller's own mapping belongs.

I therefore want a second form of invoke with a parameter called mapUnknown, which takes the group and the detail and returns an Exception or null. Null means that the caller has no mapping either, and then ActivityWelmaOccupationFormBinding.write is used as before. With a nullable result, a feature can handle just the few details it cares about without rebuilding the generic exception for everything else.

The alternative I considered is to consult the caller first. That would let a feature silently redefine a code the mapper already handles, such as the execution timeout, and the same code would then mean different things on different screens. Running mapUnknown only at the three give-up points keeps the built-in exceptions authoritative. It also means the function runs at most once per call, and never for a recognised code.

Short codes have to be settled at the same time, because they are unrecognised too. The present lines read parts[1] and, inside the two known groups, parts[2], with no check on how many segments exist. A failed response with an unusual code therefore makes the mapper itself throw instead of returning an exception to its caller. Reading both segments with getOrNull right after the split turns a missing segment into null, which equals neither group name nor any detail string. It also gives mapUnknown an honest signature, since a caller can see that either value may be absent.

Take a code that splits into the single segment GATEWAY and is not one of the two whole codes tested first. Under the present lines parts has size 1, so parts[1] throws IndexOutOfBoundsException. Under the new lines group and detail are both null, both group comparisons fail, and mapUnknown receives null and null. With the one-argument form, the result is what ActivityWelmaOccupationFormBinding.write builds.

Now take a code whose second and third segments are CARD and 042, assuming CARD is neither of the two known groups. Today the last return hands back the generic exception, and the caller cannot change that. Afterwards a caller that passes a mapping receives "CARD" and "042" and can return its own exception. If it returns null, it gets the same generic result as today.

The account group deserves a closer look, because it switches on detail.hashCode(). With a nullable detail, Kotlin resolves that call to the extension that returns 0 for null. Zero is neither 50609 nor the 50586 used as the example in the comment there. The other branches still check full equality before returning, so a null detail cannot select an exception and reaches the common fallback. The execution group needs no such care, since it compares the detail directly.

I keep the one-argument invoke as a separate function that forwards a mapping which always returns null, rather than giving the new parameter a default value. A default would change the function's compiled signature and the type of any reference to it, whereas an overload leaves both alone. MaintenanceApiErrorMapper names ApiErrorMapper as its supertype, and a further companion function gives it nothing to implement. The fallback expression goes into a small local function, unmapped, so that the three returns cannot drift apart. The comments that state a minimum number of segments, or that mention the write call directly, have to follow the new behaviour.

Tests should pin the order of precedence first: for a recognised code, mapUnknown is never called and the built-in exception comes back. For an unknown group, and for an unknown detail in each known group, it should be called exactly once with the right two segments. Its exception should be returned as is, and null should lead to the generic result. One-segment and two-segment codes should be covered through both forms of invoke. An exception thrown inside mapUnknown simply propagates, which seems right to me, because hiding it would conceal a bug in the caller's mapping.

@@ -2,7 +2,8 @@
  * Maps a failed ApiResponse to one of several exception types by matching its error code against
  * strings decoded at run time instead of stored as literals. invoke splits the code on a decoded
  * separator. It first tests the whole code, then the second segment as a group and the third as a
- * detail. When nothing matches, it returns whatever ActivityWelmaOccupationFormBinding.write
+ * detail. When nothing matches, the caller may supply an exception for that group and detail.
+ * If it supplies none, invoke returns whatever ActivityWelmaOccupationFormBinding.write
  * builds. decodeChars and decodeString rebuild each comparison string by calling helper methods
  * fetched from MethodCache by numeric id, and lookupName builds the name passed when a method is
  * first resolved. All working values live in companion fields shared by every call.
@@ -83,8 +84,24 @@
          */
         private var charKey = 13054267
 
+        // Maps the response with the built-in codes only. Every unrecognised code gets the generic
+        // fallback exception.
+        operator fun invoke(apiResponse: ApiResponse<*>): Exception {
+            return invoke(apiResponse) { _, _ -> null }
+        }
+
         // The error code is split into segments; the full code, the second and the third segment select the exception.
-        operator fun invoke(apiResponse: ApiResponse<*>): Exception {
+        // mapUnknown is called at most once, and only for a code that selects none of the built-in
+        // exceptions. It receives the second segment as group and the third as detail, each null
+        // when the code is too short to have it. Returning null keeps the generic fallback.
+        // Example: a feature with its own group can write
+        //     ApiErrorMapper(response) { group, detail ->
+        //         if (group == "CARD") CardException(detail) else null
+        //     }
+        operator fun invoke(
+            apiResponse: ApiResponse<*>,
+            mapUnknown: (group: String?, detail: String?) -> Exception?
+        ): Exception {
             // mapCounter is refreshed from mapCounterNext on entry and stays within 0..127.
             val start = mapCounterNext + 87
             mapCounter = start % 128
@@ -101,10 +118,18 @@
                 separator
             )
             // The separator is decoded again on every call. In the split result, parts[1] is the
-            // group and parts[2] the detail. A code that matches neither whole-code check below
-            // must have at least two segments, or reading parts[1] throws
-            // IndexOutOfBoundsException.
+            // group and parts[2] the detail. Either is null when the code has too few segments. A
+            // null group equals no decoded group name and a null detail no decoded detail, so such
+            // a code counts as unrecognised.
             val parts = errorCode.split((separator[0] as String).intern())
+            val group = parts.getOrNull(1)
+            val detail = parts.getOrNull(2)
+
+            // Shared end of every path that recognises nothing: the caller's mapping is asked
+            // first, and the generic exception is built only when it declines.
+            fun unmapped(): Exception =
+                mapUnknown(group, detail) ?: ActivityWelmaOccupationFormBinding.write(apiResponse)
+
             // The whole-code checks run first, so a code equal to the timeout or the general code
             // never reaches the segment logic.
             val fullCode = apiResponse.errorSchema.errorCode
@@ -146,7 +171,6 @@
 
             // The group segment is compared against two decoded group names in turn. Any other
             // group falls through to the fallback at the end of invoke.
-            val group = parts[1]
             val accountGroup = arrayOfNulls<Any>(1)
             decodeString(
                 (ViewConfiguration.getKeyRepeatTimeout() shr 16) - 453928993,
@@ -156,15 +180,14 @@
                 (12 - View.combineMeasuredStates(0, 0)).toByte(),
                 accountGroup
             )
-            // Account group: the detail segment is read here, so codes in this group need at least
-            // three segments.
+            // Account group: the detail selects the exception. A code without a third segment has
+            // a null detail, whose hashCode() is 0, so it selects no branch.
             if (group == (accountGroup[0] as String).intern()) {
-                val detail = parts[2]
                 // Switching on String.hashCode first narrows the detail to one candidate. Every
                 // branch still checks full equality, so a different string with the same hash
                 // falls through. Example: a detail hashing to 50586 is compared only with the
-                // string decoded in that branch, and if unequal it reaches the write call after
-                // the switch.
+                // string decoded in that branch, and if unequal it reaches the unmapped call
+                // after the switch.
                 val hashCode = detail.hashCode()
                 if (hashCode != 50609) {
                     val next = mapCounter + 97
@@ -254,9 +277,9 @@
                         return NotConnectedBCAAccountException(ActivityWelmaHomeBinding.invoke(apiResponse))
                     }
                 }
-                // Account-group codes whose detail matched nothing end here, with the same
-                // fallback used for unknown groups.
-                return ActivityWelmaOccupationFormBinding.write(apiResponse)
+                // Account-group codes whose detail is missing or matched nothing end here, with
+                // the same fallback used for unknown groups.
+                return unmapped()
             }
 
             val executionGroup = arrayOfNulls<Any>(1)
@@ -269,11 +292,10 @@
                 executionGroup
             )
             // Execution group: a single decoded detail value maps to ExecuteTimeoutException. This
-            // also needs a third segment, and other details use the fallback.
+            // Any other detail, or a missing one, uses the fallback.
             if (group == (executionGroup[0] as String).intern()) {
                 val next = mapCounter + 87
                 mapCounterNext = next % 128
-                val detail = parts[2]
                 val code = arrayOfNulls<Any>(1)
                 decodeString(
                     -453928987 - Process.getGidForName(""),
@@ -286,10 +308,10 @@
                 if (detail == (code[0] as String).intern()) {
                     return ExecuteTimeoutException(ActivityWelmaHomeBinding.invoke(apiResponse))
                 }
-                return ActivityWelmaOccupationFormBinding.write(apiResponse)
-            }
-            // Fallback for codes whose group matched neither decoded name.
-            return ActivityWelmaOccupationFormBinding.write(apiResponse)
+                return unmapped()
+            }
+            // Fallback for codes whose group is missing or matched neither decoded name.
+            return unmapped()
         }
 
         // Decodes an obfuscated character array into out[0], optionally rotated and reversed.
